Choose the best-fitting local lyrics file for a song, not just any file whose name overlaps its title. Today, when no file name matches exactly, the first overlapping name wins and the artist is ignored, so a song can show another artist's lyrics. A title with a bracketed note such as "(Live)" misses a file named after the artist and plain title. One unreadable or empty file ends the search, even if another copy would work. Exact names should keep precedence and looser matches should remain a last resort. A blank title, or a file with a blank name, should match nothing.

The lookup has two stages. The first tries a fixed list of exact keys built from title and artist, and that stage is sound. The second walks the whole index and returns the first file whose base name contains the title or is contained in it. The artist takes no part in that second stage, although it is already lowercased a few lines earlier. So as soon as a file name departs slightly from the expected pattern, the outcome depends on the order in which the directories happened to be read.

A concrete case: the title is "Hello", the artist is "Bob", and the index holds "alice - hello" followed by "bob-hello (2019)". None of the exact keys, such as "hello - bob", "bob - hello" or "hello", is in the index. The loop then reaches "alice - hello", sees that it contains "hello", and returns Alice's lyrics. Bob's file is never considered, even though its name states both things we know about the song.

A second weakness sits in the return type. findLocalLrc hands back the text of one file, or null when reading throws. getLrc parses that single text and gives up if no lines come out. An empty or unreadable file with a perfect name therefore blocks every other match. The index makes this worse, because it keeps only the first file for each base name: a damaged copy in an early search root hides a good copy in a later one completely.

I therefore want findLocalLrc to answer a different question: which files fit this song, best first. getLrc then walks that list, and the first file that both reads and parses to at least one line supplies the lyrics. Reading moves into a small helper that keeps the present handling, UTF-8 with any exception turned into null. The ordering logic stays free of file access, which matters because rating every name in the index must not mean opening every file.

For the ordering I keep the exact keys at the front, in their listed order, so a song that resolves by exact name today still resolves to the same file as long as that file is usable. Behind them come the loose matches in four tiers. The best names contain both title and artist. Next are names with the artist and the title stripped of its bracketed note, then names with the title but no known artist, and last names that are merely contained in the title.

Inside a tier I need a measure of closeness. For names that contain the title, I remove the title and the artists that were found and count the letters and digits left over. Punctuation and spacing do not count, so "bob-hello" leaves 0 and "bob-hello (2019)" leaves 4. For the last tier the measure is how much longer the title is than the file name, which favours the longest contained name. Sorting is stable, so equal ratings fall back to index order.

With the earlier example, "alice - hello" has no "bob" once the title is taken out, so it lands in the third tier with 5 letters left. "bob-hello (2019)" lands in the first tier with 4 characters left, and it is tried first. If Alice's file is the only one present it is still returned, exactly as now. I do not want to refuse such files, because many names simply do not carry an artist and a refusal would take lyrics away from songs that have them today.

The bracketed note deserves its own tier. With the title "Hello (Live)", the artist "Bob" and a single file "bob - hello", the present keys run from "hello (live) - bob" to "hello live" and none hits. Containment fails in both directions too, so the result is null. Under the new rules the stripped title is "hello", the name contains it along with "bob", nothing is left over, and the file is offered. I require the artist here because a shortened title alone is weak evidence. A title that is nothing but a bracketed note strips to an empty string, and that case has to skip the tier.

Artists need a little care. A track may credit several people in one string, and a slash between them cannot even appear in a file name, so comparing the whole string would often fail. I split on the common separators and accept any one of the names. A band name with a comma in it is split as well, but its pieces still occur in the file name, so it matches all the same. The title is taken out before looking for the artist, so that "alice - hello bob" does not count as Bob's file merely because his name is part of the title.

Blank input is a real hole in the present containment test. Every string contains the empty string, so a blank title matches whatever file comes first in the index. In the other direction, a file named only ".lrc" has an empty base name and fits every title. I return an empty list for a blank title and leave blank base names out of the index. Both cases produce arbitrary lyrics today, so finding nothing is the honest answer.

The index has to hold a list of files per base name for the fallback to reach duplicates. Scanning appends in the order the roots are visited, so the file that wins now is still the first in its list. The debug message counts map entries and calls them files. That would become untrue, so it should add up the list sizes instead. The comments that describe a single file per name change with it.

I considered simply requiring the artist in the existing containment loop, or running that loop twice, once with the artist and once without. Either would fix the Alice case but would still take the first hit within a pass, and neither helps when the chosen file is empty. A ranked list covers both problems with one mechanism. Reading artist and title tags from inside the files would be more precise, but it would open every file on possibly slow removable storage, which is too much for this step.

There are limits I accept. Matching is still by substring, so a short title can sit inside a longer word, and a very short artist name can occur by accident. This affects the order more than whether a song finds anything. When the exact file is empty, a looser one may now be shown where today there is nothing, which follows from wanting the search to go on. The cost of the fallback is one read per unusable file, since the loop stops at the first file that yields lines.

Tests should pin down the order through getLrc with files in a search root: Bob's file beats Alice's whichever is scanned first, an exact name beats both, and Alice's file is still used when alone. An empty exact file followed by a usable one should yield the second, including when both share a base name in different roots. "Hello (Live)" should find "Bob - Hello" for Bob but not for another artist. A blank title should return null with a populated index. Because the roots are fixed device paths, these probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Finds lyrics for a song only among .lrc files already on local storage and turns them into
  * time-stamped lines. getLrc drives the flow: ensureLrcIndex rebuilds a map from lowercase base
- * name to File over the fixed directory list, and findLocalLrc looks the song up in it and reads
- * the text as UTF-8. parseLrc then converts that text into LrcLine entries sorted by time. The
+ * name to the files of that name over the fixed directory list, and findLocalLrc orders the files
+ * that fit the song from best to worst. The first of them that readLrc can read as UTF-8 and that
+ * parseLrc can turn into LrcLine entries, sorted by time, supplies the lyrics. The
  * index, scan time and last successful result live in mutable fields of the object, and
  * findCurrentLine maps a playback position to an index in the parsed list.
  */
@@ -29,13 +30,18 @@
      */
     data class LrcLine(val timeMs: Long, val text: String)
 
-    // 本地 lrc 扫描结果缓存：key -> File
-    private var scannedLrcFiles: Map<String, java.io.File> = emptyMap()
+    // 本地 lrc 扫描结果缓存：key -> 同名文件列表（按搜索目录优先级排列）
+    private var scannedLrcFiles: Map<String, List<java.io.File>> = emptyMap()
     /**
      * Time of the last rebuild of scannedLrcFiles, compared with SCAN_CACHE_MS.
      */
     private var lastScanTime: Long = 0
     private const val SCAN_CACHE_MS = 30_000L  // 30秒重新扫描
+
+    // 歌名中的括号说明，如 (Live)、（伴奏）、[Remix]
+    private val bracketNote = Regex("[(（\\[【][^)）\\]】]*[)）\\]】]")
+    // 多位艺术家之间的分隔符
+    private val artistSeparator = Regex("[/,&;、，；]")
 
     // 搜索目录优先级列表
     private val searchDirs = listOf(
@@ -55,12 +61,12 @@
     private var cachedTitle = ""; private var cachedArtist = ""; private var cachedLines: List<LrcLine>? = null
 
     /**
-     * 递归扫描目录，建立 文件名(小写) -> File 的索引
+     * 递归扫描目录，建立 文件名(小写) -> 同名 File 列表 的索引
      * @param dir 目录
      * @param result 收集结果
      * @param depth 当前递归深度（超过 3 层不再深入）
      */
-    private fun scanDir(dir: java.io.File, result: MutableMap<String, java.io.File>, depth: Int = 0) {
+    private fun scanDir(dir: java.io.File, result: MutableMap<String, MutableList<java.io.File>>, depth: Int = 0) {
         // Directories at depth 0 to 3 below each search root are read; a deeper one returns here.
         if (!dir.exists() || !dir.isDirectory || depth > 3) return
         dir.listFiles()?.forEach { f ->
@@ -69,10 +75,10 @@
             } else if (f.name.endsWith(".lrc", true)) {
                 // 用文件名（去掉 .lrc / .LRC 后缀）作为key
                 val baseName = f.name.removeSuffix(".lrc").removeSuffix(".LRC").lowercase()
-                // The first file seen for a key wins, so roots earlier in searchDirs take priority
-                // over later ones with the same base name.
-                if (!result.containsKey(baseName)) {
-                    result[baseName] = f
+                // Files sharing a base name are all kept, those from roots earlier in searchDirs
+                // first. A file with nothing before the suffix names no song and is left out.
+                if (baseName.isNotBlank()) {
+                    result.getOrPut(baseName) { mutableListOf() }.add(f)
                 }
             }
         }
@@ -88,22 +94,70 @@
         if (now - lastScanTime < SCAN_CACHE_MS && scannedLrcFiles.isNotEmpty()) return
         lastScanTime = now
 
-        val result = mutableMapOf<String, java.io.File>()
+        val result = mutableMapOf<String, MutableList<java.io.File>>()
         for (dir in searchDirs) {
             scanDir(java.io.File(dir), result)
         }
         scannedLrcFiles = result
-        L.d("LrcFetcher", "lrc index: ${scannedLrcFiles.size} files")
-    }
-
-    /**
-     * 从本地 .lrc 文件加载歌词
-     * 匹配规则：先按候选文件名精确匹配，再找文件名与 title 互相包含的文件
+        L.d("LrcFetcher", "lrc index: ${scannedLrcFiles.values.sumOf { it.size }} files")
+    }
+
+    /**
+     * 一个包含匹配：tier 越小越可信，同一 tier 内 leftover（对不上的字符数）越小越接近
+     */
+    private class LooseMatch(val files: List<java.io.File>, val tier: Int, val leftover: Int)
+
+    /**
+     * 从 text 中去掉出现的艺术家名；一个都没有出现时返回 null
+     */
+    private fun removeArtists(text: String, artists: List<String>): String? {
+        val present = artists.filter { text.contains(it) }
+        if (present.isEmpty()) return null
+        return present.fold(text) { rest, name -> rest.replaceFirst(name, " ") }
+    }
+
+    /**
+     * 评估文件名与歌曲的包含匹配程度，不相关时返回 null
+     *   tier 0: 文件名含歌名和艺术家
+     *   tier 1: 文件名含去掉括号说明的歌名和艺术家
+     *   tier 2: 文件名含歌名，但没有艺术家
+     *   tier 3: 歌名含文件名
+     */
+    private fun rateLooseMatch(
+        baseName: String, files: List<java.io.File>,
+        title: String, coreTitle: String, artists: List<String>
+    ): LooseMatch? {
+        if (baseName.contains(title)) {
+            // The title is taken out first, so an artist name inside the title does not count.
+            val rest = baseName.replaceFirst(title, " ")
+            val unexplained = removeArtists(rest, artists)
+            val tier = if (unexplained != null) 0 else 2
+            return LooseMatch(files, tier, (unexplained ?: rest).count { it.isLetterOrDigit() })
+        }
+        if (coreTitle.isNotEmpty() && baseName.contains(coreTitle)) {
+            val unexplained = removeArtists(baseName.replaceFirst(coreTitle, " "), artists)
+            if (unexplained != null) {
+                return LooseMatch(files, 1, unexplained.count { it.isLetterOrDigit() })
+            }
+        }
+        if (title.contains(baseName)) return LooseMatch(files, 3, title.length - baseName.length)
+        return null
+    }
+
+    private fun readLrc(file: java.io.File): String? {
+        return try { file.readText(Charsets.UTF_8) } catch (_: Exception) { null }
+    }
+
+    /**
+     * 查找与歌曲匹配的本地 .lrc 文件，按匹配度从高到低排列
+     * 匹配规则：先按候选文件名精确匹配，再按 rateLooseMatch 的评估排列包含匹配
      * 匹配优先级：精确匹配 > 包含匹配
      */
-    private fun findLocalLrc(title: String, artist: String): String? {
+    private fun findLocalLrc(title: String, artist: String): List<java.io.File> {
         val titleLower = title.trim().lowercase()
         val artistLower = artist.trim().lowercase()
+        // 空歌名会被任何文件名"包含"，直接视为没有匹配
+        if (titleLower.isEmpty()) return emptyList()
 
         // 优先级1: 精确匹配 "歌曲名 - 艺术家"、"艺术家 - 歌曲名" 或歌曲名
         val candidates = listOf(
@@ -116,30 +170,30 @@
         )
         // Candidates are tried in listed order; title "Hello (Live)" and artist "Bob" try "hello
         // (live) - bob", "bob - hello (live)", "hello (live)", "hello(live)", then "hello live".
+        val found = LinkedHashSet<java.io.File>()
         for (key in candidates) {
-            scannedLrcFiles[key]?.let { file ->
-                return try { file.readText(Charsets.UTF_8) } catch (_: Exception) { null }
-            }
-        }
-
-        // 优先级2: 遍历所有文件，文件名包含 title 或 title 包含文件名
-        for ((baseName, file) in scannedLrcFiles) {
-            // Containment is checked in both directions, and the first match in the map's
-            // iteration order is returned.
-            if (baseName.contains(titleLower) || titleLower.contains(baseName)) {
-                return try { file.readText(Charsets.UTF_8) } catch (_: Exception) { null }
-            }
-        }
-
-        return null
+            scannedLrcFiles[key]?.let { found.addAll(it) }
+        }
+
+        // 优先级2: 遍历所有文件，按歌名和艺术家的吻合程度排序
+        val coreTitle = titleLower.replace(bracketNote, "").trim()
+        val artists = artistLower.split(artistSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+        // The sort is stable, so equally good matches stay in the map's iteration order.
+        scannedLrcFiles
+            .mapNotNull { (baseName, files) -> rateLooseMatch(baseName, files, titleLower, coreTitle, artists) }
+            .sortedWith(compareBy<LooseMatch>({ it.tier }, { it.leftover }))
+            .forEach { found.addAll(it.files) }
+
+        return found.toList()
     }
 
     fun getLrc(title: String, artist: String): List<LrcLine>? {
         // The cache hit needs both strings to be exactly equal, untrimmed and case-sensitive.
         if (title == cachedTitle && artist == cachedArtist && cachedLines != null) return cachedLines
         ensureLrcIndex()
-        val lrc = findLocalLrc(title, artist)
-        if (lrc != null) {
+        // A file that cannot be read or holds no lyric lines gives way to the next best match.
+        for (file in findLocalLrc(title, artist)) {
+            val lrc = readLrc(file) ?: continue
             val lines = parseLrc(lrc)
             if (lines.isNotEmpty()) {
                 cachedTitle = title; cachedArtist = artist; cachedLines = lines
